Header bidding is an optional extra for a placement, yet a single bad hbProviders entry costs the whole ad. If an entry has no slotUUID, or an unsupported provider comes without providerConfig, parse() throws JSONException and no ad factory is returned. An unusable entry should lose only its own bidder: log it, keep the remaining entries in order, and still return the factory. Entries we would ignore anyway should not need a providerConfig. Banner, interstitial and reward should share one readable path for this. Messages with valid entries, or without hbProviders, must give the same result as today.

Header bidding is clearly optional in parse(). Each of the three ad types calls optJSONArray("hbProviders") and passes null bidders to its ad spec or factory when there is no such array. A provider name other than amazon is also harmless, because the when in buildBidders gives null and the entry is dropped. The code therefore already accepts placements with no bidders at all, whether the list is null or empty.

The entries themselves are treated far more strictly. For each index, buildBidders calls getJSONObject, then getString("providerName"), then getJSONObject("providerConfig"), and for amazon also getString("slotUUID"). Each of these calls throws JSONException when the value is missing, and getJSONObject also does so when it has the wrong type. Nothing in the loop catches it, so it leaves buildBidders and then parse(), and the caller gets no ad factory. One slip in an optional list takes down a placement that would have worked without that list.

The second problem is the order of the reads. providerConfig is fetched before the code looks at the provider name, although only the amazon branch ever uses it. An entry for a provider that this class ignores can therefore still break the placement, simply because it has no providerConfig. The same holds for an amazon entry when initEnabled is false, since that branch returns null without touching the config.

Take a banner message whose hbProviders holds two amazon entries, the first with an empty providerConfig and the second with slotUUID "b". Under the present lines, index 0 reaches getString("slotUUID") and throws, so index 1 is never read and no PubMaticBannerAdSpec is built. Under the new lines, index 0 is logged and skipped, index 1 produces a Bidder for slot "b" with the banner's width and height, and the spec receives a list with that one bidder.

Now take an interstitial message with a single entry whose providerName is "other" and which has no providerConfig. Today getJSONObject("providerConfig") throws before the name is considered. With the new code the name is checked first, the result is null, nothing is logged, and the factory receives an empty list. That is exactly what the same entry gives today when it does carry a providerConfig, so the two forms finally agree.

The simplest alternative is a try around the buildBidders call in parse(), falling back to null. I reject it because it throws away the good entries together with the bad one, and the fallback would have to be repeated for all three ad types. Another option is to replace the get calls with opt calls. A missing slotUUID would then become an empty string, and we would request bids for a slot that does not exist, which is worse than having no bidder. Catching JSONException once per entry inside the loop keeps the strict reads and limits the damage to the entry that failed.

For the catch to be readable, the work for one entry has to leave the loop. Today the loop body nests two when expressions and an if, and a try around all of that would be hard to follow. I move one entry into buildBidder, which decides by provider name, and the amazon part into buildAmazonBidder, which reads slotUUID and picks the size class. Both may throw JSONException, and buildBidders is the single place that handles it. buildBidder fetches providerConfig only once it knows that the entry is amazon and that initEnabled is true.

The three copies of the hbProviders lookup in parse() become one private function, readBidders. It returns null when there is no array and otherwise delegates to buildBidders. The distinction between null and an empty list matters, because the specs receive the value directly and may treat the two differently. I therefore keep it as it is: null means that no array was sent, and an empty list means that an array was sent but no entry produced a bidder. A list whose entries are all broken falls into the second case.

I catch only JSONException. The amazon banner branch also throws IllegalArgumentException when a dimension is 9999, and that signals a caller passing the wrong size rather than a bad entry in the message. It still propagates with the same text, and the check still comes after the DTBAdSize is created. Catching RuntimeException would hide such programming errors behind a log line.

A skipped entry must not vanish silently, because a wrong slot setup would then show up only as missing revenue. The log line carries the entry's index, the ad format and the exception's message, which should normally identify the field at fault. I use DtbLog.error, since setup in this class already reports its problems through it. With initEnabled false the level has not been set here, so the line probably follows that library's default. That is acceptable for a diagnostic.

The signature of buildBidders stays the same, because it is public and something else may call it directly. Such a caller does notice one difference: it now gets a shorter list where it used to get a JSONException. I also keep the Throws declaration, although nothing reaches it any more. JSONException is a checked exception, so a Java caller with a catch block for it would stop compiling if the declaration went away. The comment on the method says so, to keep the declaration from looking like a mistake.

Interstitial and reward currently have separate branches that do the same thing, namely create a DTBInterstitialAdSize from the slot and wrap it in a Bidder. They share one branch in the new code. An adFormat outside the three known values still gives null, and slotUUID is still read before the format is checked. A banner call with a null size still uses 0 for both dimensions.

Several comments need to follow the behaviour. The one above the initEnabled block in initialize() says that buildBidders checks the flag, but the check moves to buildBidder. The comment on parse() should say that a broken hbProviders entry does not throw, because a reader would otherwise assume that it does. The required ids keep failing as before, since a placement cannot work without them. The app component and the banner test both construct this provider with initEnabled set to true, so the amazon path is the one they use.

Tests should pin the mixed list first: a broken amazon entry followed by a valid one gives exactly one bidder, and the reverse order gives the same count. Further cases are an unsupported provider without providerConfig, an array element that is not an object, and an array in which every entry is broken, which must give an empty list rather than null. A message without hbProviders should still give null bidders, and a missing profileId should still throw. A direct buildBidders call with a width of 9999 should still raise IllegalArgumentException, which guards against someone widening the catch later.

@@ -4,8 +4,8 @@
  * settings to OpenWrap, and, only when initEnabled, prepares AdRegistration's key, logging,
  * testing and supported versions. parse() reads the placement ids, chooses a banner size from
  * adFormat, and asks buildBidders() to turn any hbProviders entries into bidders, which it does
- * only for amazon providers when initEnabled. activate() and deactivate() flip the flag that
- * isReady() returns.
+ * only for amazon providers when initEnabled; an entry it cannot read is logged and skipped.
+ * activate() and deactivate() flip the flag that isReady() returns.
  */
 package unnamed
 
@@ -115,7 +115,7 @@
         // OpenWrap may use location only when adsDebugMode is true.
         OpenWrapSDK.allowLocationAccess(adsDebugMode)
 
-        // AdRegistration is configured only here; buildBidders checks the same flag, so with it
+        // AdRegistration is configured only here; buildBidder checks the same flag, so with it
         // false no bidders are ever built.
         if (initEnabled) {
             //Create core with context and appid
@@ -213,7 +213,8 @@
 
     /**
      * type, profileId, openWrapAdUnitId and dfpAdUnitId are required, so a missing one throws
-     * JSONException before any branch runs; an unknown type throws MessageException.
+     * JSONException before any branch runs; an unknown type throws MessageException. hbProviders is
+     * optional, and a broken entry in it does not throw: the placement only loses that bidder.
      */
     override fun parse(message: JSONObject): AdFactory {
         val adSource: String = message.getString("type")
@@ -265,13 +266,8 @@
                 val autoHeight: Int? = message.optInt("fixHeight").takeIf { it != 0 }
 
                 //Initialize bidders for prebid
-                val hbProviders = message.optJSONArray("hbProviders")
-                val bidders = if (hbProviders != null) {
-                    // adSize is used only for the width and height of the amazon banner bidder.
-                    buildBidders(hbProviders, "banner", adSize )
-                } else {
-                    null
-                }
+                // adSize is used only for the width and height of the amazon banner bidder.
+                val bidders = readBidders(message, "banner", adSize)
 
                 // The spec receives the format name; the computed adSize reaches it only through
                 // the bidders.
@@ -279,30 +275,29 @@
             }
             "interstitial" -> {
                 //Init bidders for prebid
-                val hbProviders = message.optJSONArray("hbProviders")
-                val bidders = if (hbProviders != null) {
-                    // Interstitial and reward pass no size; their amazon bidders use
-                    // DTBInterstitialAdSize instead.
-                    buildBidders(hbProviders, "interstitial",null)
-                } else {
-                    null
-                }
+                // Interstitial and reward pass no size; their amazon bidders use
+                // DTBInterstitialAdSize instead.
+                val bidders = readBidders(message, "interstitial", null)
 
                 return PubMaticInterstitialAdFactory(initialize, placementId, adUnitID, dfpAd, bidders, testMode, config)
             }
             "reward" -> {
                 //Init bidders for prebid
-                val hbProviders = message.optJSONArray("hbProviders")
-                val bidders = if (hbProviders != null) {
-                    buildBidders(hbProviders, "reward",null)
-                } else {
-                    null
-                }
+                val bidders = readBidders(message, "reward", null)
 
                 return PubMaticRewardAdSpec(initialize, placementId, adUnitID, dfpAd, bidders, testMode, config)
             }
             else -> throw MessageException("PubMaticAdProvider type $adSource unhandled")
         }
+    }
+
+    /**
+     * Null means that the message has no hbProviders array; an empty list means that it has one,
+     * but that none of its entries produced a bidder.
+     */
+    private fun readBidders(message: JSONObject, adFormat: String, size: Size?): ArrayList<Bidder>? {
+        val hbProviders = message.optJSONArray("hbProviders") ?: return null
+        return buildBidders(hbProviders, adFormat, size)
     }
 
     override fun deactivate() {
@@ -316,56 +311,73 @@
     override val key get() = partnerName
 
     /**
-     * Providers are read in order, and each one needs providerName and providerConfig or a
-     * JSONException propagates. Only amazon entries with initEnabled and a known adFormat add a
-     * bidder, so the result may be empty but is never null.
+     * Providers are read in order and each entry stands alone: one that lacks a field its provider
+     * needs is logged and skipped, and the entries after it are still read. Only amazon entries
+     * with initEnabled and a known adFormat add a bidder, so the result may be empty but is never
+     * null. No JSONException leaves this method any more; the declaration stays for Java callers
+     * that catch it.
      */
     @Throws(JSONException::class)
     fun buildBidders(hbProviders: JSONArray, adFormat: String, size: Size?): ArrayList<Bidder> {
         val bidders = arrayListOf<Bidder>()
-        (0 until hbProviders.length()).forEach {
-            val provider: JSONObject = hbProviders.getJSONObject(it)
-            val hbProvider: String = provider.getString("providerName")
-            val hbConfig: JSONObject = provider.getJSONObject("providerConfig")
-            val bidder: Bidder? = when(hbProvider){
-                "amazon" -> {
-                    if (initEnabled) {
-                        // slotUUID is required only for entries that reach this point.
-                        val slotId = hbConfig.getString("slotUUID")
-                        when (adFormat) {
-                            "banner" -> {
-                                // A null size, as in interstitial and reward calls, yields 0 for
-                                // both dimensions.
-                                val bannerWidth = size?.width ?: 0
-                                val bannerHeight = size?.height ?: 0
-                                val amazonAdSize = DTBAdSize(bannerWidth, bannerHeight, slotId)
-                                // A dimension of 9999 throws IllegalArgumentException, which
-                                // propagates out of parse().
-                                if (bannerWidth == 9999 || bannerHeight  == 9999) {
-                                    throw IllegalArgumentException("Invalid size passed, Please use DTBInterstitialAdSize for interstitial ads.")
-                                }
-                                Bidder(amazonAdSize)
-                            }
-                            "interstitial" -> {
-                                val amazonInterstitialAdSize = DTBAdSize.DTBInterstitialAdSize(slotId)
-                                Bidder(amazonInterstitialAdSize)
-                            }
-                            "reward" -> {
-                                //Les rewaed ont le même format que les interstitials
-                                val rewardInterstitialAdSize = DTBAdSize.DTBInterstitialAdSize(slotId)
-                                Bidder(rewardInterstitialAdSize)
-                            }
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
-                }
-                else -> null
-            }
-            // Null results are dropped, so the list holds only built bidders.
-            bidder?.run { bidders.add(this) }
+        for (index in 0 until hbProviders.length()) {
+            // Only JSONException is caught: it means a bad entry, while an invalid size is a
+            // mistake of the caller and still propagates.
+            try {
+                val bidder = buildBidder(hbProviders.getJSONObject(index), adFormat, size)
+                // Null results are dropped, so the list holds only built bidders.
+                bidder?.run { bidders.add(this) }
+            } catch (ex: JSONException) {
+                DtbLog.error("buildBidders", "Skipped hbProviders entry $index for $adFormat: ${ex.message}")
+            }
         }
         return bidders
     }
+
+    /**
+     * Builds the bidder of one hbProviders entry. Returns null for an entry that is ignored on
+     * purpose: an unsupported provider, or amazon without initEnabled. providerConfig is read only
+     * for an entry that is not ignored, so the others may omit it.
+     */
+    @Throws(JSONException::class)
+    private fun buildBidder(provider: JSONObject, adFormat: String, size: Size?): Bidder? {
+        return when (provider.getString("providerName")) {
+            "amazon" -> {
+                if (initEnabled) {
+                    buildAmazonBidder(provider.getJSONObject("providerConfig"), adFormat, size)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * slotUUID is required whatever the adFormat; an unknown adFormat returns null.
+     */
+    @Throws(JSONException::class)
+    private fun buildAmazonBidder(hbConfig: JSONObject, adFormat: String, size: Size?): Bidder? {
+        val slotId = hbConfig.getString("slotUUID")
+        return when (adFormat) {
+            "banner" -> {
+                // A null size yields 0 for both dimensions.
+                val bannerWidth = size?.width ?: 0
+                val bannerHeight = size?.height ?: 0
+                val amazonAdSize = DTBAdSize(bannerWidth, bannerHeight, slotId)
+                // A dimension of 9999 throws IllegalArgumentException, which buildBidders does not
+                // catch.
+                if (bannerWidth == 9999 || bannerHeight == 9999) {
+                    throw IllegalArgumentException("Invalid size passed, Please use DTBInterstitialAdSize for interstitial ads.")
+                }
+                Bidder(amazonAdSize)
+            }
+            "interstitial", "reward" -> {
+                // Reward ads have the same format as interstitials.
+                val amazonInterstitialAdSize = DTBAdSize.DTBInterstitialAdSize(slotId)
+                Bidder(amazonInterstitialAdSize)
+            }
+            else -> null
+        }
+    }
 }
